Selecting photo works in this list gives no visible feedback. In the multi-select, single-select and edit-mode screens, clicks flip each work's selected flag and redraw the row, but the row looks exactly as before. The click handler already accepts the row's selection marker view, yet nothing ever wires that view. Host screens also cannot ask which works are chosen, clear the choices, or select everything without walking the list themselves. Rows should show their selection state, and the list should offer those selection operations while keeping today's click behaviour.

Today a click on a picture reaches onClick with the row position taken from the view's tag. Depending on the host, the click toggles the model's selected flag, makes a single selection, or toggles the flag in edit mode, and then calls refreshItem. That method only calls notifyItemChanged, which leads back to bindHolder. bindHolder sets the image, the three counters and the three icons, and it never reads isSelected. So the redraw repaints the same pixels. On a MyPhotoWorksFragment in edit mode with three rows, clicking row 1 flips its flag from false to true, and the redrawn row looks just as it did before the click. The state is there, but it is never shown.

There is a second gap beside it. The switch in onClick has a case for R.id.selected_container next to R.id.photo_works_show, so a selection marker clearly belongs in the row. But the holder never looks that view up, and bindHolder only gives a tag and listener to the picture. That case is therefore dead code.

My plan is to give the holder a selectedContainer field, looked up with findViewById(R.id.selected_container). I cannot be sure the row layout contains that view, so I treat null as "no marker" and skip it. The layout may also use that container to wrap the picture, so I will not touch its visibility. Hiding it could hide the photo too. Instead I set its selected state, which any state-list background in the layout will pick up. I also give it the same position tag and the same listener as the picture, so the existing onClick case finally fires and runs the same branches.

The marker may be missing, so I also need a signal that always works. A selected row's picture is drawn at a reduced alpha, held in a SELECTED_ALPHA constant of 0.6f. Every other row gets 1f. The selected look applies only when isSelectionMode() is true. A LikedPhotoWorksFragment2 host reports false there, so a leftover flag on one of its models never dims a row on a plain browsing screen. All of this lives in a private bindSelection helper that bindHolder calls right after wiring the picture. Every bind sets both the alpha and the marker state, so recycled rows never carry another item's look. This follows the same rule as the icon branches below it.

Next comes the writing side. The multi-select branch and the edit-mode branch each flip a flag and call refreshItem by hand. The multi-select branch also calls setWorkSelected on the PhotoWorksSelectFragment2 before it changes the flag. I am folding that into one private setItemSelected(position, selected). It keeps that order: it informs a PhotoWorksSelectFragment2 host first, then sets the flag, then redraws the one row. It does nothing when the row already has the requested state or when the position lies outside the list. Both branches in onClick become a single call that passes the negated current flag. The state always differs in those calls, so the fragment still hears about every toggle, exactly as today.

The bounds check does change one thing. A stale tag that points past the end of the list would be a silent no-op inside the helper itself, where today it would throw. The parse and the get before it still run, so in practice a truly out-of-range tag still fails in the isSelected read first. I accept that the helper's check mostly matters for the public callers below.

I leave the single-select branch alone. Its loop clears each selected row through refreshItem and then selects the clicked one, and both steps now redraw through bindSelection. Take row 2 selected and a click on row 5. Row 2 loses the dimming and row 5 gains it, where today neither row changes on screen. Its comment about clearing and reselecting stays true.

On the query side I add getSelectedWorks, which returns a fresh LinkedList of the selected models in list order. I also add getSelectedCount. Both loop up to dataCount(), so a null list gives an empty result and zero instead of failing. A host in edit mode can hand the result straight to a delete or share call. It never gets the adapter's own list, so changing the result cannot disturb the rows.

clearSelection runs setItemSelected(i, false) over every row. Only rows that were selected get redrawn, and a PhotoWorksSelectFragment2 host is told about each deselection. With rows 0 and 2 selected on that host, the fragment receives setWorkSelected(0, false) and setWorkSelected(2, false), both flags drop, and exactly those two rows are redrawn. Row 1 is left untouched.

selectAll needs care because not every host allows several choices. I add isMultiSelectionMode, which mirrors onClick's branch order. First, the "CommunitiesAdd" key check returns false, because clicks there set a cover and never toggle. Next, a PhotoWorksSelectFragment2 returns true. Finally, it returns true only if the host is not a single-select PhotoWorksSelectFragment and isSelectionMode() holds, which in practice means a MyPhotoWorksFragment in edit mode. selectAll returns false and changes nothing when that test fails. Otherwise it selects every row through setItemSelected and returns true. A single-select host with five rows therefore gets false and keeps its one selection. A PhotoWorksSelectFragment2 host gets true and is told about each newly selected row.

Selection mode on a MyPhotoWorksFragment follows its editing flag, which the host flips on its own. The rows therefore need a way to pick up the new mode, or their dimming would stay stale until they are scrolled and rebound. refreshSelection calls notifyItemRangeChanged over dataCount() rows, so the host can redraw the selection look after it toggles editing. I deliberately do not clear flags automatically when edit mode ends. The adapter cannot observe that moment, and clearing during a bind would be a side effect in a read path. The host can call clearSelection itself.

Nothing that callers pass today changes. The constructor, setData, onRefresh, onLoadMore, getFragmentKey and openDetail keep their signatures and behaviour. LikedPhotoWorksFragment2 builds the adapter with the activity, itself and its list, and that keeps working. Its rows simply never dim, because isSelectionMode is false for it. The class header and the field comment get a sentence saying that rows now draw their selection and the adapter offers selection operations. The multi-select comment is reworded to credit the helper with the ordering.

A test should pin down several cases. With a MyPhotoWorksFragment in edit mode, a click on a picture flips the flag and the rebound row reports alpha 0.6. Outside edit mode the same model, with its flag still set, binds at 1f. On a PhotoWorksSelectFragment2 host, toggling, clearSelection and selectAll each send exactly one setWorkSelected per changed row, always before the flag flips. selectAll returns false on a PhotoWorksSelectFragment host and on a MyPhotoWorksFragment whose user id is "CommunitiesAdd". getSelectedWorks on a null list returns an empty list. And a click on the selected_container view behaves exactly like a click on the picture in the same row.

@@ -5,6 +5,8 @@
  * cover and closes the screen, toggles multi-selection, enforces single selection, toggles
  * edit-mode selection or opens the detail screen. onRefresh and onLoadMore ask the host fragment
  * to load data, and setData replaces the list for page 1 and appends to it for later pages.
+ * In selection mode each row shows whether its work is selected, and hosts can read, clear or
+ * fill the selection through the adapter instead of walking the list themselves.
  */
 package com.hotel.tourway.adapter;
 
@@ -38,9 +40,14 @@
 public class PhotoWorksAdapter8 extends PullRefreshLoadRecyclerView.PullRefreshAdapter implements View.OnClickListener {
     /**
      * Rows in display order; selection state lives on each model's selected flag, not in the
-     * adapter.
+     * adapter. bindHolder draws that flag and the selection methods below read and change it.
      */
     private LinkedList<PhotoWorksModel> photoWorks = new LinkedList<>();
+    /**
+     * Alpha of the picture of a selected row while the host is in selection mode; every other
+     * row is drawn at full strength.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
     /**
      * Host fragment; its concrete type drives onClick, isSelectionMode, onRefresh and onLoadMore.
      */
@@ -103,17 +110,9 @@
                 if ("CommunitiesAdd".equals(getFragmentKey())) {
                     openDetail(photoWorks.get(position));
                 } else if (fragment instanceof PhotoWorksSelectFragment2) {
-                    // Multi-select toggle: the fragment is told the new state before the model
-                    // flag changes, and then only this row is redrawn.
-                    if (photoWorks.get(position).isSelected()) {
-                        //取消选中
-                        ((PhotoWorksSelectFragment2) fragment).setWorkSelected(position, false);
-                        photoWorks.get(position).setSelected(false);
-                    } else {
-                        ((PhotoWorksSelectFragment2) fragment).setWorkSelected(position, true);
-                        photoWorks.get(position).setSelected(true);
-                    }
-                    refreshItem(position);
+                    // Multi-select toggle: setItemSelected tells the fragment the new state before
+                    // the model flag changes, and then redraws only this row.
+                    setItemSelected(position, !photoWorks.get(position).isSelected());
                 } else if (fragment instanceof PhotoWorksSelectFragment) {
                     // Single select clears and redraws every selected row before selecting the
                     // clicked one. For example, with row 2 selected, a click on row 5 clears and
@@ -130,8 +129,7 @@
                     ((PhotoWorksSelectFragment) fragment).setSelectedPosition(position);
                     refreshItem(position);
                 } else if (isSelectionMode()) {
-                    photoWorks.get(position).setSelected(!photoWorks.get(position).isSelected());
-                    refreshItem(position);
+                    setItemSelected(position, !photoWorks.get(position).isSelected());
                 } else {
                     activity.showPhotoWorkDetailFragment(photoWorks.get(position));
                 }
@@ -172,6 +170,11 @@
         public TextView replyText;
         public TextView shareText;
         public TextView praiseText;
+        /**
+         * Selection marker of the row; null when the row layout has no such view, in which case
+         * only the picture's alpha shows the selection.
+         */
+        public View selectedContainer;
 
         public PhotoWorksHolder(View itemView) {
             super(itemView);
@@ -182,6 +185,7 @@
             shareText = (TextView) itemView.findViewById(R.id.share_show);
             replyText = (TextView) itemView.findViewById(R.id.reply_show);
             praiseText = (TextView) itemView.findViewById(R.id.praise_show);
+            selectedContainer = itemView.findViewById(R.id.selected_container);
         }
     }
 
@@ -197,6 +201,7 @@
         // current list.
         holder.photoImage.setTag(position);
         holder.photoImage.setOnClickListener(this);
+        bindSelection(holder, entity, position);
 
         holder.praiseText.setText(entity.getPraiseCount() + "");
         holder.shareText.setText(entity.getShareCount() + "");
@@ -225,6 +230,47 @@
     public void refreshItem(int position) {
         // Redraws one row through bindHolder without rebinding the rest of the list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the row's selection state. A row looks selected only while the host is in selection
+     * mode and the model's flag is set; otherwise the picture is drawn at full strength and the
+     * marker is unselected, so a recycled row never keeps another item's look. The marker carries
+     * the position tag and this listener, so clicking it behaves like clicking the picture.
+     */
+    private void bindSelection(PhotoWorksHolder holder, PhotoWorksModel entity, int position) {
+        boolean selected = isSelectionMode() && entity.isSelected();
+        holder.photoImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        if (holder.selectedContainer == null)
+            return;
+        holder.selectedContainer.setSelected(selected);
+        holder.selectedContainer.setTag(position);
+        holder.selectedContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Sets one row's selected flag and redraws that row. A PhotoWorksSelectFragment2 host is told
+     * the new state before the flag changes. Nothing happens when the row already has that state
+     * or the position is outside the list.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataCount())
+            return;
+        PhotoWorksModel entity = photoWorks.get(position);
+        if (entity.isSelected() == selected)
+            return;
+        if (fragment instanceof PhotoWorksSelectFragment2)
+            ((PhotoWorksSelectFragment2) fragment).setWorkSelected(position, selected);
+        entity.setSelected(selected);
+        refreshItem(position);
+    }
+
+    /**
+     * Redraws the selection look of every row, for hosts whose selection mode changes, such as a
+     * MyPhotoWorksFragment entering or leaving edit mode. Selected flags are left as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, dataCount());
     }
 
     public void setData(int page, LinkedList<PhotoWorksModel> items) {
@@ -251,6 +297,65 @@
         } else {
             return ((MyPhotoWorksFragment) fragment).isEditing();
         }
+    }
+
+    /**
+     * Whether clicks currently toggle rows independently, following the branch order of onClick:
+     * never for the "CommunitiesAdd" key, always for a PhotoWorksSelectFragment2, never for the
+     * single-select PhotoWorksSelectFragment, and otherwise whenever isSelectionMode holds.
+     */
+    public boolean isMultiSelectionMode() {
+        if ("CommunitiesAdd".equals(getFragmentKey()))
+            return false;
+        if (fragment instanceof PhotoWorksSelectFragment2)
+            return true;
+        return !(fragment instanceof PhotoWorksSelectFragment) && isSelectionMode();
+    }
+
+    /**
+     * Works whose selected flag is set, in list order, as a new list that the caller may change
+     * freely. Empty when nothing is selected or there is no list.
+     */
+    public LinkedList<PhotoWorksModel> getSelectedWorks() {
+        LinkedList<PhotoWorksModel> selected = new LinkedList<>();
+        for (int i = 0; i < dataCount(); i++) {
+            if (photoWorks.get(i).isSelected())
+                selected.add(photoWorks.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataCount(); i++) {
+            if (photoWorks.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected flag, redrawing only the rows that change; a PhotoWorksSelectFragment2
+     * host is told about each deselected row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataCount(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    /**
+     * Selects every row when the host allows several selections at once and returns true;
+     * otherwise changes nothing and returns false. A PhotoWorksSelectFragment2 host is told about
+     * each newly selected row.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelectionMode())
+            return false;
+        for (int i = 0; i < dataCount(); i++) {
+            setItemSelected(i, true);
+        }
+        return true;
     }
 
 
